Searching the hidden assets list only finds a token by part of its symbol or by its complete contract address. Typing a token's name finds nothing, and neither does typing a fragment of its address. Matches also appear in plain list order, so an exact symbol can sit below looser hits.

Please let the search match token names and address fragments of at least four characters as well. List the closest matches first, and return to the top of the list when the search text changes. Everything found today must still be found, and without a keyword the order must stay as it is.

The search in `applyFilterAndShow` is a plain yes-or-no filter. A token passes if the keyword is empty, if `symbol` contains the keyword, or if `contractAddress` equals the keyword, with case ignored in both comparisons. The survivors go straight to `toTokenModel` in the order in which `allHiddenTokens` holds them. So the user has to know part of the symbol or have the entire address at hand.

That is a poor fit for a list of hidden tokens. People often remember a token by its name, and an address fragment is a practical way to tell two tokens with the same symbol apart. `Token` has a `name` that the filter never looks at. The address comparison is exact, so even a long fragment gives an empty result.

The smallest change would be two more `||` branches in the existing filter. I decide against that because wider matching brings in looser hits, and in list order these could push the obvious token down. Instead I let each token report how well it matches, through a nullable `SearchMatch`, where null means that the token is left out. The same value then serves for both filtering and sorting, so the two cannot disagree about what counts as a match.

The levels follow how certain the hit is. An exact symbol or an exact address comes first, then a symbol that starts with the keyword, then a symbol that contains it elsewhere, then a name that contains it, and finally an address fragment. Enum constants compare in declaration order, so `sortedBy` can use them directly. I note on the enum that the order matters, because otherwise rearranging the constants would silently change the results.

Take a list holding symbol "sUSD" followed by symbol "USDT" with the name "Tether". With the keyword "usd", the present lines give "sUSD" and then "USDT", because both symbols contain the keyword and list order is kept. Under the new lines "USDT" is `SYMBOL_START` and "sUSD" is `SYMBOL_PART`, so "USDT" comes first. With the keyword "tether", the present lines give an empty list, since neither symbol contains it and it is not an address. The new lines return "USDT" through `NAME`.

Address fragments need a lower limit. A keyword such as "0x" would match every address written with that prefix, and a single letter would match a large share of the rest. I set the minimum at four characters, so "9f3" finds nothing by address while "9f3c" finds any token whose address contains it. Matching anywhere in the address, rather than only at its start, means that the user can type the last digits or leave out the prefix. The limit must not apply to a complete address, because the present equality check has no minimum length. That is why the exact comparison stands in the first branch, ahead of the length test.

A few edge cases come from the data. `contractAddress` can be null, so I read it as an empty string. The matching function only runs with a non-empty keyword, and an empty address neither equals nor contains such a keyword, so a token without a contract can only match by symbol or name. I have not confirmed whether `name` is nullable, but `orEmpty()` is valid on both `String` and `String?`. For tokens at the same level, `sortedBy` is stable, so they keep their relative order from the list.

With an empty keyword I skip matching and sorting altogether, so the chain filter alone decides the result and the order stays as it is today. The chain condition itself is unchanged and still runs first, so a name match on another network does not leak into a filtered list. The `filtered.isEmpty()` check that follows works on the final rows as before, which means a name search that used to end in the empty view now shows its match.

Best-first ordering only helps if the user sees the first row. Someone who has scrolled down and then types a keyword could otherwise be left in the middle of the results, so the debounced search callback scrolls `rvAssets` to position 0 after filtering. I put this in the callback and not in `applyFilterAndShow`, because that function probably also runs when the list itself is refreshed, and a refresh should not move the user. The small cost is that adding a trailing space also returns to the top, although the trimmed keyword is the same.

Tests should pin the ordering of "usd" over exact, prefix and inner symbol matches, a hit by name alone, and the boundary between three and four characters for addresses. They should also cover a full address in different case, a null address, and the untouched order for an empty keyword. `AssetsJobTest` already casts an activity to `HiddenAssetsActivity`, and that keeps working because the class name and its supertype do not change. Everything I introduce is private to the class, so no caller has to adapt.

@@ -2,7 +2,8 @@
  * Shows a wallet's hidden tokens in a swipeable list that can be filtered by network and by a
  * search keyword. The view model's hiddenTokenList flow supplies the full list, which is kept in
  * allHiddenTokens. Each change to that list, to the keyword or to the selected chain reruns
- * applyFilterAndShow, which turns the matching tokens into TokenModel rows. Row actions map a row
+ * applyFilterAndShow, which turns the matching tokens into TokenModel rows and, when there is a
+ * keyword, puts the closest matches first. Row actions map a row
  * back to its Token through findToken and pass it to the view model to delete it, unhide it or
  * change its visibility. routerInject must run first in setupUI so that accountWithWallet is set
  * before the starting chain is chosen.
@@ -200,6 +201,8 @@
         mBinding.etSearch.debounceTextChanged(lifecycleScope) {
             keyword = it.trim().toString()
             applyFilterAndShow()
+            // The closest matches are at the top, so a new search starts there.
+            mBinding.rvAssets.scrollToPosition(0)
         }
         mBinding.llChainName.onClick {
             // When no account is present, the chain picker gets wallet type 0.
@@ -219,24 +222,45 @@
     }
 
     /**
-     * Filters by chain first and then by keyword. The symbol matches on a substring, but the
-     * contract address must match exactly; both comparisons ignore case. For example, "usd"
-     * matches symbol "USDT", while an address only matches when the whole address is typed.
+     * Filters by chain first and then by keyword. With a keyword, the closest matches come first
+     * and equally close ones keep their order in allHiddenTokens. For example, "usd" lists symbol
+     * "USDT" before "sUSD". Without a keyword the order is left alone.
      */
     private fun applyFilterAndShow() {
-        val filtered = allHiddenTokens
-            .filter { chainIndex < 0 || it.chainIndex == chainIndex }
-            .filter {
-                keyword.isEmpty() ||
-                    it.symbol.contains(keyword, ignoreCase = true) ||
-                    it.contractAddress.equals(keyword, ignoreCase = true)
-            }
-            .map { it.toTokenModel() }
+        val onChain = allHiddenTokens.filter { chainIndex < 0 || it.chainIndex == chainIndex }
+        val matching = if (keyword.isEmpty()) {
+            onChain
+        } else {
+            onChain
+                .mapNotNull { token -> token.searchMatch(keyword)?.let { match -> match to token } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, token) -> token }
+        }
+        val filtered = matching.map { it.toTokenModel() }
         mBinding.rvAssets.setModels(filtered)
         if (filtered.isEmpty()) {
             mBinding.page.showEmpty()
         } else {
             mBinding.page.showContent()
+        }
+    }
+
+    /**
+     * Returns how closely the token matches a non-empty query, or null if it does not match. All
+     * comparisons ignore case. A complete address matches at any length, but a part of one only
+     * counts from MIN_ADDRESS_PART_LENGTH characters, so that "0x" does not match everything.
+     */
+    private fun Token.searchMatch(query: String): SearchMatch? {
+        val address = contractAddress ?: ""
+        return when {
+            symbol.equals(query, ignoreCase = true) ||
+                address.equals(query, ignoreCase = true) -> SearchMatch.EXACT
+            symbol.startsWith(query, ignoreCase = true) -> SearchMatch.SYMBOL_START
+            symbol.contains(query, ignoreCase = true) -> SearchMatch.SYMBOL_PART
+            name.orEmpty().contains(query, ignoreCase = true) -> SearchMatch.NAME
+            query.length >= MIN_ADDRESS_PART_LENGTH &&
+                address.contains(query, ignoreCase = true) -> SearchMatch.ADDRESS_PART
+            else -> null
         }
     }
 
@@ -284,4 +308,19 @@
             AssetHideHelper.isManualHidden(this)
         )
     }
+
+    /**
+     * Declared from the closest match to the loosest; search results are sorted in this order.
+     */
+    private enum class SearchMatch {
+        EXACT,
+        SYMBOL_START,
+        SYMBOL_PART,
+        NAME,
+        ADDRESS_PART
+    }
+
+    private companion object {
+        const val MIN_ADDRESS_PART_LENGTH = 4
+    }
 }
